Changing the avatar on the profile screen fails silently or inconsistently at almost every step. A denied permission does nothing. A failed upload just closes the spinner. The new picture is saved locally, shown and announced to other screens before the server has accepted it, so a rejected save leaves the app showing an avatar the server never stored. A picture path without a usable extension can crash the upload thread, and the flow can start before the profile has loaded. The avatar should only change once the server confirms it, and every failure should tell the user what happened.

The avatar flow runs as a long chain: popup, RxPermissions request, album or camera, crop, a GetQinNiuToken request, the upload in doUploadImage, and finally EditSystemUserInfo. Each link has a way to fail, and most of them fail quietly. I want to treat the whole chain as one piece of behaviour. The avatar only changes when the server has stored it, and the user hears about every failure.

The permission handlers are the first gap. Both requestStoragePermission and requestCameraAndStoragePermission leave the shouldShowRequestPermissionRationale branch and the final else branch empty. The comment in requestStoragePermission says that a denial does nothing visible. A user who taps "deny" sees the popup close and nothing else. A user who chose "don't ask again" can never get the album or camera back from this screen, because the system dialog no longer appears. I plan to show a short toast on a plain denial. On a permanent denial I plan to show a dialog that opens the app's details page in the system settings. The class already declares an unused android.app.AlertDialog field, mDialog, so the settings dialog goes there. onDestroy then dismisses it so it does not outlive the activity. This needs imports for DialogInterface and Settings. Uri is already imported and gives me Uri.fromParts for the package URI.

The upload callback has the most serious problem. When info is null or not OK, it only calls closeProgressDialog and returns, so the spinner vanishes with no message. The success path is worse. It writes the remote URL into SharedPre, fires EditSystemUserInfo, and then, without waiting for the reply, loads it into ivHeadImage and posts the "flag_update_head_image" event. The onEventMainThread handler for EditSystemUserInfo checks only the success flag with code 0. A non-zero code or a failure flag is ignored. If the server rejects the save, the local cache, this screen and every screen listening for the event all show an avatar the server does not have. mMinfInfo also keeps the rejected URL, and any later edit from this screen sends it back.

I want the save to be two-phase. After a good upload, the callback records the URL the profile had before as previousHeadImage and the new one as pendingHeadImage. It puts the new URL into mMinfInfo so the request carries it, and sends EditSystemUserInfo. The progress dialog stays open until the reply arrives. On success with code 0, a helper saves the pending URL to SharedPre, shows it through setIvHeadImage and posts the same event with the same flag and caller strings as today, so other screens react as they do now. On a non-zero code or the failure flag, another helper puts previousHeadImage back into mMinfInfo, clears the pending state, closes the dialog and shows the server message or the RetCode text. That matches how the other requests in this handler report errors.

Other screens probably send EditSystemUserInfo too, and this activity stays registered on the bus while they sit on top of it. For that reason the new steps only run when pendingHeadImage is set. A success reply from elsewhere still triggers getInfo exactly as before. A failure reply from elsewhere is left to the screen that sent it, as it is today. I considered a separate request name or a caller check to tell the replies apart. The pending field is simpler, and the progress dialog stops a second avatar change from overlapping the first.

The display after success deserves a thought. setInfo only sets the avatar while refreshOnResum is false. Once a server avatar has been shown, the getInfo that follows a successful save would not replace the picture. So the success helper has to call setIvHeadImage itself, as the old callback did directly. The old callback repeated the whole Glide circular-loading block inline. Calling setIvHeadImage removes that duplicate and gives the same result.

I also move the callback's work onto the main thread with runOnUiThread. The completion handler is probably already called on the main thread, but the new code shows toasts and changes state that onEventMainThread reads. runOnUiThread runs at once when already on the main thread, so wrapping it costs nothing either way. The logic itself goes into a private onUploadComplete method so the thread body stays short.

The key for the object has its own trap. It uses lastIndexOf(".") on the whole path and then substring(pos, length). With no dot at all, pos is -1, substring throws, and the exception escapes a bare Thread and takes the app down. A dot that sits only in a directory name is also wrong. For "/data/user/0/com.app/cache/crop" the current code gives a key of "<uuid>_1.app/cache/crop", which contains slashes. I plan to take the extension only when the last dot comes after the last slash, and otherwise fall back to ".jpg". For "/x/crop.jpg" with type 1 the key stays "<uuid>_1.jpg". The directory case becomes "<uuid>_1.jpg", and a bare "crop" no longer throws.

The GetQinNiuToken success branch passes headImagePath straight to doUploadImage. takeSuccess sets headImagePath from getCompressPath(), which could be null, and a null there would throw inside the thread too. I guard this branch. An empty headImagePath closes the dialog and shows the same "无法加载该图片" toast that the crop step already uses for an unreadable picture. I use an if/else rather than an early return so the rest of the handler keeps its shape. takeFail currently only logs, so it gets a toast as well.

The last gap is the missing profile. The upload callback only sends EditSystemUserInfo when mMinfInfo is non-null. Otherwise it quietly writes to SharedPre alone, so the avatar changes locally and never on the server. The name, nickname, sex and birthday rows in onClick already refuse to open with the "获取信息失败，请稍后再试" toast while mMinfInfo is null. The avatar row gets the same guard, because saving the avatar needs the loaded profile. setInfo is the only place that assigns mMinfInfo and it never sets it back to null, so once the picker opens the profile is there. In onUploadComplete I still keep a null check that shows that toast and closes the dialog rather than silently updating SharedPre. That keeps the old rule of never sending without a profile, now with a message.

Some things stay as they are. headImagePath still ends up holding the remote URL after a good upload, as its field comment says. The log lines keep their text. The popup, the crop codes and the request names are unchanged, and so is the event posted to other screens; only its timing moves to after the server's confirmation. The comments that say a denial does nothing, that the dialog closes before the server replies, and that SharedPre gets the URL without a profile all have to be rewritten, because they would become false.

A test around ProfileJobsTest's activity controller should pin down several cases. After a good upload followed by a failure reply to EditSystemUserInfo, SharedPre must still hold the old head image and mMinfInfo must carry previousHeadImage again. After a success reply, SharedPre must hold mUpUrl plus the key, and exactly one "flag_update_head_image" event must be posted. An EditSystemUserInfo success that arrives with no pending avatar must only trigger getInfo. Tapping the avatar row before the first GetSystemUserInfo reply must show the toast and open no popup. The key helper should be checked with "/x/crop.jpg", with a path whose only dot sits in a directory, and with a path that has no dot at all.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -119,6 +121,16 @@
     private String headImagePath;
     private AlertDialog mDialog;
     private ProfilePictureHelper pictureHelper;
+    /**
+     * The remote URL of an uploaded avatar that EditSystemUserInfo has not confirmed yet. Null
+     * while no avatar change is waiting for the server.
+     */
+    private String pendingHeadImage;
+    /**
+     * The avatar URL the profile held before the pending change. It is put back into mMinfInfo if
+     * the server rejects the new one.
+     */
+    private String previousHeadImage;
 
 
     @ViewInject(R.id.viewSex)
@@ -218,6 +230,12 @@
                 alertDialog.show();
                 break;
             case R.id.viewHeadImage:
+                // The new avatar is saved through EditSystemUserInfo, which sends the loaded
+                // profile, so the picker only opens once mMinfInfo is available.
+                if (null == mMinfInfo) {
+                    showToast("获取信息失败，请稍后再试");
+                    return;
+                }
                 showPopwindowSelectPic();
                 break;
             case R.id.viewChangePassWord:
@@ -362,13 +380,15 @@
         Disposable subscribe = new RxPermissions(this).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // Only the granted case opens the album. A denial does nothing visible.
+                // Only the granted case opens the album. A plain denial shows a toast. A permanent
+                // denial offers the settings page, because the system dialog will not appear
+                // again.
                 if (permission.granted) {
                     pictureHelper.openAlbum();
                 } else if (permission.shouldShowRequestPermissionRationale) {
-
+                    showToast("需要存储权限才能选择头像");
                 } else {
-
+                    showPermissionSettingsDialog("选择头像需要存储权限，请在设置中开启");
                 }
             }
         });
@@ -389,13 +409,36 @@
                 if (permission.granted) {
                     pictureHelper.openCameraTakePicture();
                 } else if (permission.shouldShowRequestPermissionRationale) {
-
+                    showToast("需要相机和存储权限才能拍照");
                 } else {
-
+                    showPermissionSettingsDialog("拍照需要相机和存储权限，请在设置中开启");
                 }
             }
         });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Shown after a permission was denied with "don't ask again". The system no longer shows its
+     * own dialog, so the app's details page in the settings is the only way to grant it.
+     */
+    private void showPermissionSettingsDialog(String msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        mDialog.show();
     }
 
     /**
@@ -424,6 +467,10 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         compositeDisposable.clear();
+        // Keeps the settings dialog from outliving the activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -459,7 +506,14 @@
                 // reads mUptoken and builds the final URL from mUpUrl.
                 mUptoken = packageModel.getData().getToken();
                 mUpUrl = packageModel.getData().getBucketnameUrl();
-                doUploadImage(headImagePath, 1);
+                // Without a local file there is nothing to upload, and the upload thread would
+                // fail on the missing path.
+                if (TextUtils.isEmpty(headImagePath)) {
+                    closeProgressDialog();
+                    showToast("无法加载该图片");
+                } else {
+                    doUploadImage(headImagePath, 1);
+                }
             } else {
                 closeProgressDialog();
                 showToast(model.getData().msg);
@@ -472,11 +526,60 @@
         //更新信息
         if (model.flag.equals(C.message.getSuccessFlag("EditSystemUserInfo"))) {
             // A successful edit reloads the profile so the screen shows what the server now
-            // stores.
+            // stores. Other screens probably send the same request, so the avatar steps only run
+            // while an avatar change is pending.
             if (model.getCode() == 0) {
+                if (null != pendingHeadImage) {
+                    applyPendingHeadImage();
+                }
                 getInfo();
-            }
-        }
+            } else if (null != pendingHeadImage) {
+                // The server refused the new avatar, so the profile goes back to the old one.
+                revertPendingHeadImage();
+                showToast(model.getData().msg);
+            }
+        } else if (model.flag.equals(C.message.getFailureFlag("EditSystemUserInfo"))) {
+            if (null != pendingHeadImage) {
+                revertPendingHeadImage();
+                showToast(RetCode.getCodeMsg(this, model.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Makes the avatar the server has just confirmed the local one: saved to SharedPre for the
+     * next initView, shown here at once and announced to other screens.
+     */
+    private void applyPendingHeadImage() {
+        String url = pendingHeadImage;
+        pendingHeadImage = null;
+        previousHeadImage = null;
+        closeProgressDialog();
+        SharedPre.getInstance(this).saveUserHeadImage(url);
+        // Shown directly, because refreshOnResum can keep the following getInfo from replacing
+        // the avatar.
+        setIvHeadImage(url);
+
+        // 更新我的界面头像
+        EventBusModel headModel = new EventBusModel();
+        // Both flag and caller carry the same marker, which other screens can match to refresh
+        // their avatar. This activity receives it too, and no branch here matches it.
+        headModel.flag = "flag_update_head_image";
+        headModel.caller = "flag_update_head_image";
+        EventBus.getDefault().post(headModel);
+    }
+
+    /**
+     * Undoes a rejected avatar change. The profile gets its previous URL back, and SharedPre and
+     * the shown avatar were never touched.
+     */
+    private void revertPendingHeadImage() {
+        if (null != mMinfInfo) {
+            mMinfInfo.setHeadImage(previousHeadImage);
+        }
+        pendingHeadImage = null;
+        previousHeadImage = null;
+        closeProgressDialog();
     }
 
     /**
@@ -656,6 +759,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtil.e("takeFail" + msg);
+        showToast("图片处理失败，请重试");
     }
 
     @Override
@@ -713,12 +817,15 @@
             @Override
             public void run() {
 
-                // The path must contain a dot. lastIndexOf gives -1 without one, and substring(-1,
-                // ...) would throw inside the thread.
+                // The extension is only taken from the file name itself. A path without one, or
+                // with a dot only in a directory name, falls back to ".jpg" instead of giving a
+                // broken key or throwing inside the thread.
+                int slash = currentImageUrl.lastIndexOf("/");
                 int pos = currentImageUrl.lastIndexOf(".");
+                String suffix = pos > slash ? currentImageUrl.substring(pos) : ".jpg";
                 // Builds a unique object key from a random UUID, the type and the file extension.
                 // For example, "/x/crop.jpg" with type 1 becomes "<uuid>_1.jpg".
-                String key = UUID.randomUUID().toString() + "_" + type + currentImageUrl.substring(pos, currentImageUrl.length());
+                String key = UUID.randomUUID().toString() + "_" + type + suffix;
 
                 // A new UploadManager is created for each upload. The trailing null argument
                 // leaves Qiniu's default upload options in place.
@@ -727,78 +834,61 @@
                 // Uploads the local file under the generated key using the token fetched earlier.
                 uploadManager.put(currentImageUrl, key, mUptoken, new UpCompletionHandler() {
                     @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On a missing or failed response, the dialog is closed and nothing is
-                        // saved, so the old avatar stays.
-                        if (info == null || !info.isOK()) {
-                            closeProgressDialog();
-                            return;
-                        }
-                        String fullUrl = mUpUrl + key;
-                        Log.i("qiniu", "全路径：" + mUpUrl + key);
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-
-                        // From here on headImagePath holds the remote URL, not the local file.
-                        headImagePath = fullUrl;
-
-                        Log.i("qiniu", "图片上传成功路径：" + headImagePath);
-                        // Saving to SharedPre makes initView show the new avatar the next time
-                        // this screen is created.
-                        SharedPre.getInstance(MineInfoActivity.this).saveUserHeadImage(headImagePath);
-                        //上传完成之后调用修改用户信息接口
-                        if (null != mMinfInfo) {
-                            // The server is only updated when a profile has been loaded. Without
-                            // one, only SharedPre receives the new URL.
-                            mMinfInfo.setHeadImage(headImagePath);
-                            // Sends the whole current profile with the new image URL. The success
-                            // reply triggers getInfo in onEventMainThread.
-                            mSProxy.Method("EditSystemUserInfo",
-                                    mMinfInfo.getUserName(), mMinfInfo.getHeadImage(),
-                                    mMinfInfo.getSex(), mMinfInfo.getBirthDay(), mMinfInfo.getRealUserName());
-                            // Closed before the server replies to EditSystemUserInfo.
-                            closeProgressDialog();
-
-                            // Repeats the circular loading done in setIvHeadImage, so the new
-                            // avatar appears without waiting for the profile reload.
-                            Glide.with(MainApplication.getInstance())
-                                    .load(headImagePath)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .into(new BitmapImageViewTarget(ivHeadImage) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            ivHeadImage.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
-
-
-                            // 更新我的界面头像
-                            EventBusModel model = new EventBusModel();
-                            // Both flag and caller carry the same marker, which other screens can
-                            // match to refresh their avatar.
-                            model.flag = "flag_update_head_image";
-                            model.caller = "flag_update_head_image";
-
-                            // Posted on the default bus, so any registered subscriber for
-                            // EventBusModel receives it, including this activity, where no branch
-                            // matches the marker.
-                            EventBus.getDefault().post(model);
-
-                        }
-
-
+                    public void complete(final String key, final ResponseInfo info, final JSONObject response) {
+                        // Handled on the main thread, since both outcomes touch the progress
+                        // dialog, toasts and the state onEventMainThread reads.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadComplete(key, info, response);
+                            }
+                        });
                     }
                 }, null);
-
-
             }
         };
-        // Returns at once. The result only reaches the user through the progress dialog, the
-        // avatar view and the posted event.
+        // Returns at once. The outcome reaches the user through onUploadComplete and the reply to
+        // EditSystemUserInfo.
         upload.start();
     }
 
+    /**
+     * Finishes an upload. A failed upload changes nothing and says so. A good one asks the server
+     * to store the new URL, and the avatar only becomes the local one once that save succeeds.
+     */
+    private void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
+        // On a missing or failed response, nothing is saved and the old avatar stays.
+        if (info == null || !info.isOK()) {
+            closeProgressDialog();
+            showToast("头像上传失败，请重试");
+            return;
+        }
+        String fullUrl = mUpUrl + key;
+        Log.i("qiniu", "全路径：" + mUpUrl + key);
+        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+
+        // From here on headImagePath holds the remote URL, not the local file.
+        headImagePath = fullUrl;
+
+        Log.i("qiniu", "图片上传成功路径：" + headImagePath);
+        // The picker only opens with a loaded profile. Without one there is nothing to send, so
+        // the change stops here instead of updating only the local copy.
+        if (null == mMinfInfo) {
+            closeProgressDialog();
+            showToast("获取信息失败，请稍后再试");
+            return;
+        }
+        // The previous URL is kept so a rejected save can put the profile back.
+        previousHeadImage = mMinfInfo.getHeadImage();
+        pendingHeadImage = headImagePath;
+        mMinfInfo.setHeadImage(headImagePath);
+        //上传完成之后调用修改用户信息接口
+        // Sends the whole current profile with the new image URL. The progress dialog stays open
+        // until onEventMainThread handles the reply.
+        mSProxy.Method("EditSystemUserInfo",
+                mMinfInfo.getUserName(), mMinfInfo.getHeadImage(),
+                mMinfInfo.getSex(), mMinfInfo.getBirthDay(), mMinfInfo.getRealUserName());
+    }
+
 
 }
